Feedback sent from the main screen currently carries only the text the user typed into the dialog. When a message says "recording stops after a minute", support has no way to tell which app version, Android release or device produced it, and has to write back and ask. The feedback email should include a short block of app and device details below the user's own text, both in the mailto link and in the text extra. The typed text must still come first and unchanged, and the details must never stop the chooser from opening.

For kind 0 the listener treats `data` as the dialog's EditText and reads its text, trimmed, with a null result becoming an empty string. It builds a subject from `getAppLabel()` plus " - feedback", URI-encodes subject and body into a mailto query, and starts a chooser for a SENDTO intent. Subject and body are also set as the SUBJECT and TEXT extras. Whatever the text is, the body that reaches the mail app is exactly the trimmed text the user typed and nothing else. MainActivityClickListener sets this listener up as the positive button of the feedback dialog, so this is the only place the feedback email is assembled.

That gap is the whole problem. Feedback about a screen recorder nearly always depends on the Android release and the device, and often on the build of the app. None of that is in the email today, so every useful report needs a round trip before anyone can act on it.

My plan is to build one string, `fullBody`, out of the trimmed user text, a fixed separator, and a few lines describing the environment. I will use `fullBody` everywhere `body` currently reaches the outgoing intent, which means both the `Uri.encode` call in the mailto string and the TEXT extra. If I put the details in only one of those, the result would depend on which one the chosen mail app reads. The existing comment already says some apps read extras and ignore the mailto query. The subject stays as it is, and so do the SENDTO action and the chooser title.

The details are the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That is enough to tell builds and devices apart. I am leaving out anything tied to the user or their storage. The TV preferences such as `pref_tv_usb_volume_path` hold file paths, and those have no place in an email the user may not read through. The user can see the block in the compose window and can delete it there, which is another reason to keep it short and plain.

The collection goes into a static helper, `describeEnvironment(Context)`, with two small helpers of its own: `appVersion` and `orUnknown`. Doing it inline in the switch would make case 0 much longer than the other branches. It would also mix the package-manager try/catch into the try block that already guards `startActivity`. That matters because the existing catch turns any failure into the long toast. If reading the version threw inside that block, the user would see "could not send" for a problem that has nothing to do with sending. So `fullBody` is built before the try, and `appVersion` catches `PackageManager.NameNotFoundException` on its own and returns "unknown". In practice that cannot happen for the app's own package name, but the checked exception still has to be handled.

`orUnknown` covers null and blank values. `versionName` can be null when a build does not set it, and `Build.MANUFACTURER` or `Build.MODEL` can be empty on some emulators or odd firmware. I would rather see "Device: unknown unknown" in an email than "Device: null null". `SDK_INT` is an int and always present, so it needs no fallback.

The separator is a constant, `DIAGNOSTICS_SEPARATOR`, set to "\n\n-- \n": a blank line and then the usual signature delimiter. Mail clients often render text after "-- " in a quieter style, and a reader can see where the user's words end. I am making it a named constant rather than a literal inside the concatenation so the layout of the email is described in one place next to the fields.

Here is an example. The user types "a & b" on a device reporting release "13", API 33, manufacturer "Google", model "Pixel 7", with versionName "2.4.1". Today the mailto body parameter is a%20%26%20b and the TEXT extra is "a & b". With the change, the TEXT extra is "a & b", a blank line, "-- ", then "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. The mailto body parameter begins a%20%26%20b%0A%0A--%20%0AApp%20version%3A%202.4.1, since `Uri.encode` leaves "-" as it is and encodes newlines, spaces and colons. The comment above the mailto line uses the "a & b" example, so it has to change from "becomes" to "begins" to stay true.

The empty case is a second example. If the user leaves the field blank, or `getText()` returns null, `body` is the empty string as before. `fullBody` then starts with the separator's two newlines and carries only the details. I am keeping that behaviour on purpose. The dialog still lets an empty submission through, and refusing it here would be a separate change to what the positive button does. An email with nothing but device details is still more useful than one that is entirely blank. Trimming still applies only to the user's text and never removes the details.

Nothing else in the listener changes. `finishFeedback()` still runs after the try/catch whether or not the chooser opened, kind 1 still unboxes the widget id at `which`, and the TV storage branch is untouched. MainActivityClickListener constructs the listener as `new DialogOptionListener(activity, input, 0)`, and TvControlClickListener passes its options with kind 2. Both keep working, because the constructor and the public fields stay as they are. The new members are private and static, so no caller can come to depend on them. I also need to update the class header comment, which currently says kind 0 sends "the text of an EditText". It should now say the text is followed by app and device details, as should the comment on the extras.

The code needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform SDK the file already builds against. `getPackageManager()` and `getPackageName()` are ordinary Context methods. `getPackageInfo(name, 0)` with flags 0 has been available at every API level the app could target. There is a newer overload that takes a flags object, but I avoid it so there are no version checks. `versionCode` is left out because its int form is deprecated, and `versionName` already identifies the build to a human reader.

A test should build an intent through kind 0 with a mocked MainActivity and a known EditText text, then check three things. The TEXT extra starts with the trimmed text followed by "\n\n-- \n". It contains a line starting "Android: " that includes "(API ". And the mailto data decodes to the same string. A second case should make `getPackageInfo` throw NameNotFoundException and check that the chooser is still started and "App version: unknown" appears. That pins down that the version lookup cannot reach the toast path. A third case should cover a null `getText()` and check the body starts with the separator.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in one of three dialogs, selected by kind, and casts data to match. Kind 0
- * sends the text of an EditText as feedback through an email chooser. Kind 1 opens widget
+ * sends the text of an EditText, followed by a short block of app and device details, as feedback
+ * through an email chooser. Kind 1 opens widget
  * configuration for the widget id at the tapped index. Any other kind applies a storage choice on
  * the TV screen. The storage branch writes to the app's shared preferences, then asks the activity
  * to update its label and refresh storage. In kinds 1 and 2, which is used as an index into the
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +34,9 @@
     public final int kind;
     public final Activity activity;
     public final Object data;
+
+    // Separates the user's own text from the appended app and device details.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- \n";
 
     public DialogOptionListener(Activity activity, Object data, int kind) {
         this.kind = kind;
@@ -50,16 +57,20 @@
                 } else {
                     body = "";
                 }
+                // The typed text comes first; app and device details follow after a separator so
+                // support can tell which build and device the feedback comes from. They are
+                // gathered before the try so a lookup problem can never show the failure toast.
+                String fullBody = body + DIAGNOSTICS_SEPARATOR + describeEnvironment(mainActivity);
                 String subject = mainActivity.getAppLabel() + " - feedback";
                 // Subject and body are URI-encoded so spaces and ampersands cannot break the
-                // mailto query; for example, a body of "a & b" becomes a%20%26%20b.
-                String mailto = "mailto:info@support.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+                // mailto query; for example, a body of "a & b" begins a%20%26%20b.
+                String mailto = "mailto:info@support.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(fullBody);
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailto));
-                    // Subject and body are also set as extras for mail apps that read extras
-                    // instead of the mailto query.
+                    // Subject and the full body, details included, are also set as extras for
+                    // mail apps that read extras instead of the mailto query.
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", body);
+                    intent.putExtra("android.intent.extra.TEXT", fullBody);
                     mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131558493)));
                 } catch (Exception unused) {
                     // Any failure to start the chooser shows a long toast instead; the method
@@ -128,4 +139,35 @@
                 return;
         }
     }
+
+    /*
+     * Builds the details appended to feedback: app version, Android release and API level, and
+     * device maker and model. Each text value falls back to "unknown" when it cannot be read.
+     */
+    private static String describeEnvironment(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(appVersion(context)).append('\n');
+        builder.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+                .append(orUnknown(Build.MODEL));
+        return builder.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return orUnknown(info.versionName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Cannot normally happen for the app's own package; the feedback is sent anyway.
+            return "unknown";
+        }
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value.trim();
+    }
 }
